The WeChat push test covers only the case where the openwxpush preference is on. Nothing checks what login does when the preference is off. If the app started binding SignalRService regardless of the setting, no test would catch it, and a shop that disabled the push would still hold a live connection.

Add a case with the preference off. Login should still fetch orders that are already waiting, but bind no service, and log out should then have nothing to unbind. The preparation of the service that both cases need should live in one place.

The one test today sets openwxpush to true and builds a SignalRService with Robolectric. It calls onBind by hand and registers the resulting binder with the application shadow, so the app's own bind at login receives it. It then calls loginSuccess and waits until the order added beforehand is saved with status 0. It asserts exactly one bound ServiceConnection. It waits for the push connection to have an id and for SIGNALRSTATS to be 1, adds a WeChat order and a second order, and waits for both and for the accept voice. Finally it logs out, checks that the same connection was unbound, and destroys the service.

The preference is set explicitly, and a comment says it is set before login. That only makes sense if login reads it, probably to decide whether to join the push at all. Yet the off branch is never exercised. A regression that binds the service unconditionally would leave this test green, because with the preference on the binding is exactly what is expected. The gap is a missing case rather than a weak assertion, so I add a second test method instead of loosening or reshaping the first.

The new case follows the same shape so the two read side by side. It calls Takeout.loggedIn(), sets openwxpush to false with the same Tools.savePreferences call, adds an order with Takeout.add(0), and offers the service exactly as the first test does. Offering the binder matters: if the app did bind wrongly, the shadow would hand it a real binder and record a bound connection, which is what I want the assertion to catch. Without a registered binder, a wrong bind might behave differently and hide the mistake.

After loginSuccess I keep the wait for saved(before). The header comment describes fetching waiting orders as part of login, separate from binding the service. So the orders already waiting should probably still arrive when the push is off, and that is worth pinning down too. The wait also serves as the same synchronisation point the first test relies on. In the first test the bound-connection count is asserted only after that wait, so by then the app has had its chance to bind. Asserting zero bound connections at that point is therefore meaningful, not a race that passes trivially.

Take the two inputs. With openwxpush true, the existing flow ends with getBoundServiceConnections().size() equal to 1, and after logOut the unbound list contains that connection. With openwxpush false, the expectation is a bound list of size 0 after login. After logOut the unbound list should also be of size 0, since there is nothing to unbind. The second check guards against logOut unbinding something it never bound, which on a real device would throw. I do not assert anything about Takeout.voices in the off case. Whether a voice plays for orders fetched at login is not something these lines show, and a guess there would make the test brittle.

The service built in the new test still had onBind called by hand, so its push connection was opened by the test itself. I destroy it at the end and assert that con is null, mirroring the first test. That keeps the two cases symmetric and leaves nothing running into later tests.

Both tests now need the same preparation: build and create the service, call onBind with an Intent for SignalRService, and register the binder under the matching ComponentName. Copying those lines would let the two cases drift apart. So I move them into one private static helper that takes the Application and returns the ServiceController, and the first test calls it. The local stays effectively final, so the lambda that reads service.get().con still compiles unchanged. The comment about calling onBind by hand moves into the helper's javadoc, so it stays true where the code lives. No new imports are needed; every type the helper uses is already imported.

I also considered a single parameterised test over the preference value. But the two branches assert very different things: the on case waits for a connection id, new orders and a voice, while the off case asserts emptiness. Folding them together would bury those expectations in conditionals. Two plain methods are clearer and match how this file is already written.

Finally, the header comment and the class javadoc describe only the on path. I extend the header to say that with openwxpush off, login still fetches the waiting orders but binds no service, and log out has nothing to unbind, and the class javadoc to say that with openwxpush off, login does not join the push. The first test's checks stay exactly as they are. Only its setup is routed through the helper, so nothing it verifies is loosened.

@@ -3,7 +3,9 @@
  * SignalRService itself and registers its binder, so the app's bind at login receives it.
  * loginSuccess then fetches orders already waiting and binds the service, and orders added
  * afterwards reach the local table with the accept voice prompt. logOut must unbind that same
- * ServiceConnection, and destroying the service leaves its con field null.
+ * ServiceConnection, and destroying the service leaves its con field null. With openwxpush
+ * switched off, login still fetches the orders already waiting but binds no service, so log
+ * out has nothing to unbind.
  */
 package com.pellatra.mobile.takeout;
 
@@ -35,7 +37,10 @@
 import testsupport.Pos;
 import testsupport.Takeout;
 
-/** The WeChat order push, joined at login success and log out, fetches the orders on each pushed message. */
+/**
+ * The WeChat order push, joined at login success and log out, fetches the orders on each pushed message.
+ * With openwxpush off, login does not join it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPushTest {
 
@@ -48,10 +53,7 @@
         Application app = RuntimeEnvironment.getApplication();
 
         // the service that Android creates and binds for the app (its onBind opens the push connection)
-        ServiceController<SignalRService> service = Robolectric.buildService(SignalRService.class).create();
-        // Calling onBind by hand yields the binder that the app's bind will receive.
-        IBinder binder = service.get().onBind(new Intent(app, SignalRService.class));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SignalRService.class), binder);
+        ServiceController<SignalRService> service = offerService(app);
 
         JavaScriptInterop.getInstance().loginSuccess(app);
         Pos.waitUntil(() -> saved(before)); // fetched at login
@@ -71,6 +73,38 @@
         assertEquals(null, service.get().con);
     }
 
+    @Test
+    public void theLoginLeavesThePushAloneWhenItIsSwitchedOff() throws Exception {
+        Takeout.loggedIn();
+        // With openwxpush off, login fetches the waiting orders but binds no service.
+        Tools.savePreferences("pellatra", "openwxpush", false);
+        String before = Takeout.add(0);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // offered anyway, so a wrong bind would receive it and be counted
+        ServiceController<SignalRService> service = offerService(app);
+
+        JavaScriptInterop.getInstance().loginSuccess(app);
+        Pos.waitUntil(() -> saved(before)); // still fetched at login
+        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+
+        JavaScriptInterop.getInstance().logOut();
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        service.destroy();
+        assertEquals(null, service.get().con);
+    }
+
+    /**
+     * Creates SignalRService and registers the binder from calling its onBind by hand, which opens
+     * the push connection, so a bind the app makes for the service receives it.
+     */
+    private static ServiceController<SignalRService> offerService(Application app) {
+        ServiceController<SignalRService> service = Robolectric.buildService(SignalRService.class).create();
+        IBinder binder = service.get().onBind(new Intent(app, SignalRService.class));
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SignalRService.class), binder);
+        return service;
+    }
+
     /**
      * Stored with status 0, the status a newly fetched order has in these tests.
      */
